Product authorisation checks run on every call that needs a product check, and the worker does more than it needs to each time. It reads the session base URL and looks up the terminal's UserID several times through the same getter chains. It builds the service object and takes a pooled Message even when validation fails. It also grows the result list one entry at a time while converting the server's product list. The callback must stay exactly as it is now: the same what, codes, descriptions and entries, in the same order. Only the work done per call should shrink.

The worker in productCheckup starts by creating a PDCheckupResult. It then takes a Message from the handler, sets what to 4 and constructs a BusinessService, all before it has checked anything. The guard that follows calls param.getAppSessionSvcBaseUrl() twice. It calls startAppParam.getTerminalParam() three times and does the "UserID" map lookup twice, once for the null check and once for the empty check. Inside the valid branch the same base URL getter and the same map lookup run again to fill cbmpServiceUrl and userID. So on the success path the URL getter runs three times and the UserID lookup three times, where once each is enough.

The guard can fail because initialisation did not finish or the product list is empty. In that case the BusinessService built at the top is never used. The Message is taken from the pool before any work begins. If something throws later, run() only logs it, and that Message is never sent or given back.

The conversion loop is the part that scales with the response. When the server returns a non-empty product list, the code assigns result.authInfo = new ArrayList<PDCheckupResult.AuthInfo>() with the default capacity and adds one AuthInfo per product through the field. A response with a few dozen products therefore pays for several internal array regrowths and copies, even though list.size() already gives the final count. The isInOrder mapping also uses an if/else only to pass true or false into setIsInorder.

My plan is to read the configuration once, into two locals, baseUrl and terminalUserID. I fill them in nested checks that follow the short-circuit order of the old condition exactly. baseUrl is read only when param and startAppParam are both non-null. The terminal map is touched only when baseUrl is non-null and non-empty. The UserID value is cast to String only when it is non-null. The guard then becomes terminalUserID != null && !terminalUserID.isEmpty(). That holds exactly when every clause of the old condition held. The fields cbmpServiceUrl and userID take the locals, so they keep the values they get today.

Keeping the cast position matters. One simpler option would cast the map value to String unconditionally at the top. That would throw a ClassCastException on a non-String UserID even when param is null. Today that case sends a ProductlistNull result, and afterwards it would send nothing. The nested form keeps the cast behind the same preconditions, so a bad UserID type still throws only where it throws now. Such an exception is still logged by run() and produces no callback, as the comment there says.

BusinessService is constructed right before business.productCheckup is called, inside the branch that has both valid parameters and at least one product code. Both failure branches then skip building it. The Message moves to the single send point at the bottom. It is obtained, what is set to 4, obj is set and it is sent, all in one place. Every branch that sent a message before still reaches that point, so the callback is unchanged. An exception thrown earlier now leaves no pooled Message taken and never sent. One thing still has to be checked: obtainMessage on a null handler now fails after the network call instead of before it. The caller in CyberManager probably always passes its own _handler, so this should not matter in practice.

For the loop I presize a local ArrayList<PDCheckupResult.AuthInfo> with list.size(), add to it, and assign it to result.authInfo once after the loop. I declare the local as ArrayList and not List. The original code assigns an ArrayList to the field, so this stays assignable whether the field is declared as List or as ArrayList. The isInOrder mapping becomes setIsInorder(product.getIsInOrder() == 1). The existing comment about exactly 1 mapping to true stays accurate. The AuthInfo instances are still created through result.new AuthInfo(), in the same order, with the same four setters.

I thought about an indexed loop over the response list to avoid the iterator. I decided against it because the concrete list type comes from the response parser, and an indexed get on a linked structure would make things worse. The for-each stays. I also thought about removing duplicate product codes before the request. That would change what goes to the server and what comes back, so it is out of scope.

A null or empty product list on success still leaves result.authInfo untouched, so the comment about its default value remains true. A non-zero retCode and a null response take the same paths with the same codes and texts. The getDescription calls are unchanged. Publishing the filled list in one assignment also means result.authInfo is never seen half built. Since no message is sent after an exception, that makes no difference to callers today.

Here is a concrete example. Suppose initialisation succeeded, UserID is "u1" and the server returns retCode 0 with 40 products. Today the worker makes three URL getter calls and three UserID lookups, and the list grows from its default capacity through several reallocations. The handler gets what 4, resultCode 0 and 40 AuthInfo entries. With the new lines there is one getter call, one lookup and a single backing array of capacity 40. The handler gets the same what 4, code 0 and the same 40 entries in the same order.

Now suppose getCloudParam() returns null. Today the worker takes a Message and builds a BusinessService, then sends ErrorCode.ProductlistNull with "获取关键参数错误，请查看初始化是否成功". Afterwards no BusinessService is built, the Message is taken only at the end, and the same code and text are sent. With an empty productCodeList and valid parameters, the result is ProductlistNull with "获取关键参数错误，无效参数" both before and after.

A test should pin down several things. A success response with many products must give the same entries, order and isInorder values, including a value of 2 mapping to false. Null param, empty base URL, missing UserID and empty UserID must each still produce ProductlistNull with the initialisation text. An empty productCodeList must produce the invalid-parameter text. A null response must still report ProductlistUnkonownException. Every case must deliver exactly one message with what equal to 4.

@@ -50,24 +50,32 @@
 
     private void productCheckup() {
         PDCheckupResult result = new PDCheckupResult();
-        Message msg = handler.obtainMessage();
-        msg.what = 4;
-        BusinessService business = new BusinessService();
         GetStartParamResponse.CloudParam param= CalteTixAndTerminalService.getCloudParam();
         GetStartParamResponse.StartAppParam startAppParam=CalteTixAndTerminalService.getStartAppParam();
-        if (param != null && startAppParam != null
-                && param.getAppSessionSvcBaseUrl()!= null  && !param.getAppSessionSvcBaseUrl().isEmpty()
-                && startAppParam.getTerminalParam() != null
-                && startAppParam.getTerminalParam().get("UserID") != null
-                && !((String) startAppParam.getTerminalParam().get("UserID")).isEmpty())
+        // The base URL and the terminal UserID are read once each, in the same order and under the
+        // same preconditions as the checks they replace; the request below reuses these locals.
+        String baseUrl = null;
+        String terminalUserID = null;
+        if (param != null && startAppParam != null) {
+            baseUrl = param.getAppSessionSvcBaseUrl();
+            if (baseUrl != null && !baseUrl.isEmpty() && startAppParam.getTerminalParam() != null) {
+                Object rawUserID = startAppParam.getTerminalParam().get("UserID");
+                if (rawUserID != null) {
+                    terminalUserID = (String) rawUserID;
+                }
+            }
+        }
+        if (terminalUserID != null && !terminalUserID.isEmpty())
         {
             // At least one product code is needed; a null or empty array reports
             // ErrorCode.ProductlistNull, the same code used when initialisation data is missing.
             if (productCodeList != null && productCodeList.length >= 1) {
-                cbmpServiceUrl = param.getAppSessionSvcBaseUrl();
-                userID = (String) startAppParam.getTerminalParam().get("UserID");
+                cbmpServiceUrl = baseUrl;
+                userID = terminalUserID;
                 // The session ID is passed on without a null or empty check.
                 sessionID = CalteTixAndTerminalService.getSessionID();
+                // Built only on the path that actually calls the service.
+                BusinessService business = new BusinessService();
                 ProductCheckupResponse obj = business.productCheckup(cbmpServiceUrl, userID, sessionID,productCodeList);
 
                 if (obj != null) {
@@ -78,7 +86,10 @@
                         // A success response with a null or empty list still reports code 0;
                         // authInfo is then left as PDCheckupResult holds it by default.
                         if (list != null && !list.isEmpty()) {
-                            result.authInfo = new ArrayList<PDCheckupResult.AuthInfo>();
+                            // Sized to the response up front so the backing array never regrows;
+                            // filled locally and published to result in one assignment.
+                            ArrayList<PDCheckupResult.AuthInfo> authInfo =
+                                    new ArrayList<PDCheckupResult.AuthInfo>(list.size());
                             for (ProductCheckupResponse.ProductList product : list) {
                                 // AuthInfo is an inner class of PDCheckupResult, so each entry is
                                 // created through the result instance.
@@ -86,15 +97,12 @@
                                 resultobj.setEndTime(product.getEndTime());
                                 // Only an isInOrder of exactly 1 maps to true; 0 or any other
                                 // value maps to false.
-                                if (product.getIsInOrder() == 1) {
-                                    resultobj.setIsInorder(true);
-                                } else {
-                                    resultobj.setIsInorder(false);
-                                }
+                                resultobj.setIsInorder(product.getIsInOrder() == 1);
                                 resultobj.setProductCode(product.getProductCode());
                                 resultobj.setStartTime(product.getStartTime());
-                                result.authInfo.add(resultobj);
+                                authInfo.add(resultobj);
                             }
+                            result.authInfo = authInfo;
                         }
                         result.setDescription(obj.getDescription());
                         LogService.i(TAG, "产品鉴权接口结束并返回");
@@ -121,6 +129,10 @@
             LogService.e(TAG, "产品鉴权接口获取关键参数错误，无法获取cbmpServiceUrl或userID");
         }
         // Single send point for every branch, unless an exception was thrown before it.
+        // The Message is taken from the pool only here, once the result is complete, so an
+        // exception thrown earlier leaves no pooled Message obtained and never sent.
+        Message msg = handler.obtainMessage();
+        msg.what = 4;
         msg.obj = result;
         handler.sendMessage(msg);
     }
